When turn-by-turn guidance ends, the guidance screen always opens the main screen and closes itself, whoever launched it. A screen that starts navigation for a specific job, such as an order, loses its place and never learns whether the driver reached the destination. The engine does report arrival, but that is only logged.

Launchers should be able to opt in, through an intent extra, to getting control back when guidance ends, along with a result that says whether the destination was reached. Launchers that do not opt in must keep today's behaviour.

Today the end of guidance is handled entirely inside `onNaviGuideEnd` on the navigation listener. It builds an intent for `MainActivity`, starts it and calls `finish()`. Nothing in that path looks at how the screen was started. The activity reads exactly one thing from its intent, the `BNRoutePlanNode` stored under `BNDemoMainActivity.ROUTE_PLAN_NODE`. So every launcher gets the same ending. Guidance is launched both from the demo main screen and from the order adapter, and for the order flow being dropped onto the main screen is probably not where the user expects to land.

The second gap is in `notifyOtherAction`. Action type 0 is the engine telling us the destination was reached. The code writes a log line saying so and then forgets it. No state records the arrival, so even a launcher that came back to the foreground could not find out how the trip ended.

These two problems have one fix. I want an opt-in mode in which this screen behaves like a sub-task of its caller: it returns to the caller and reports, through the standard activity result, whether the destination was reached. This fits the file's own job of hosting guidance and translating engine callbacks into app behaviour.

The opt-in is a boolean intent extra with a public key constant, `EXTRA_RETURN_RESULT`, defaulting to false. Callers that do not pass it take exactly the old branch in `onNaviGuideEnd`. That matters because neither existing launcher passes anything like it today, and both must keep getting `MainActivity` at the end. The result carries a boolean under a second public key, `RESULT_DESTINATION_REACHED`. The result code is `RESULT_OK` when the destination was reached and `RESULT_CANCELED` otherwise, so a caller can branch on the code alone or read the extra.

I considered another approach the code itself suggests. The activity could take the class to open at the end of guidance as an extra, generalising the hard-coded `MainActivity`. That still throws the caller's screen away and says nothing about arrival, so it only solves half the problem. Returning a result uses the platform's own mechanism for a screen that does a job and reports back. A caller that wants the main screen afterwards can still open it itself.

I also considered flipping `useCommonModule` from the intent, since it is the other obvious knob in the file. That is unrelated to how guidance ends and would touch every lifecycle override. I leave it alone.

The result must be correct however the screen ends, not only through `onNaviGuideEnd`. The user might leave through the back key, which `onBackPressed` hands to the module or the manager. That path probably ends up in `onNaviGuideEnd`, but I don't want to depend on it. The screen may also be finished from outside via `BNDemoMainActivity.activityStack`, which is probably how the demo tears screens down. To cover every exit, I add a small helper, `publishResult`, that calls `setResult` with the current arrival state. It does nothing when the caller did not opt in. I call it in three places: once in `onCreate` just before the handler message is sent, so a cancelled result with the extra set to false exists from the start; again when action type 0 arrives; and once more just before `finish()` in `onNaviGuideEnd`. Because `setResult` only stores the value until the activity finishes, calling it repeatedly is harmless and the latest state wins.

Arrival needs a field, `destinationReached`, set to true in the action type 0 branch. I also keep the opt-in flag in a field, `returnResultToCaller`, read alongside the route node in the existing `bundle != null` block. This means an intent without extras keeps the default of false, just as `routePlanNode` stays null today.

The activity overrides `onConfigurationChanged`, so rotation probably does not recreate it. It can still be recreated after the process is killed in the background. The intent is redelivered then, so the opt-in flag is read again, but arrival would be lost. I save `destinationReached` in `onSaveInstanceState` and restore it from `savedInstanceState` in `onCreate` before the first `publishResult` call. A driver who arrived, switched apps and came back therefore still reports arrival. The saved-state key is private because it is not part of the contract with callers.

In the opt-in branch, `onNaviGuideEnd` publishes the result, finishes and returns before the `MainActivity` intent is built. The old lines stay as the fallthrough, so the default path is unchanged. The `notifyOtherAction` change only adds the flag and the publish call inside the existing `actionType == 0` branch. Both log lines stay as they are, including the trailing `o.toString()`, which is not what this task is about.

One edge case concerns launchers. A result only reaches a caller that used `startActivityForResult` and did not add `FLAG_ACTIVITY_NEW_TASK`. The order adapter starts the screen from a `Context`, and if that is not an activity it probably has to add that flag, in which case Android delivers a cancelled result immediately. Such a caller should not opt in, or should launch from its hosting activity. The default path is unaffected either way. Setting the extra while calling plain `startActivity` is also harmless: the result is simply discarded, and the screen still finishes instead of opening `MainActivity`, which is what the caller asked for.

Here are two examples. First, the order adapter launches as it does now, with only the route node. `returnResultToCaller` stays false, so every `publishResult` call returns early. When guidance ends, `MainActivity` is started and this screen finishes, exactly as under the present lines. Second, a caller passes `EXTRA_RETURN_RESULT` as true and uses `startActivityForResult`. At creation the stored result is `RESULT_CANCELED` with `RESULT_DESTINATION_REACHED` false. When the engine sends action type 0, the stored result becomes `RESULT_OK` with the extra true. When `onNaviGuideEnd` fires, the screen finishes without starting `MainActivity`, and the caller's `onActivityResult` sees `RESULT_OK` and true. If the user quits before arriving, the caller sees `RESULT_CANCELED` and false. Under the present lines, both cases would have opened `MainActivity` and returned no result at all.

The file header comment says the end of guidance opens `MainActivity` and finishes the screen, and the comment inside `onNaviGuideEnd` says the same. Both become only partly true, so I rewrite them to describe the default and the opt-in behaviour. The comment on action type 0 also gains a mention of recording arrival. I add doc comments on the two public keys so launchers know what to pass and what to read.

A test should pin down four things. Without the extra, guidance end starts `MainActivity` and no result is set. With the extra, the result starts as cancelled with false. After action type 0 it is OK with true, and guidance end finishes without starting another activity. Finally, arrival survives a save-and-restore of instance state.

@@ -3,8 +3,10 @@
  * key event to the navigation engine. The useCommonModule flag, which is never changed, picks
  * whether events go to a common module from NaviModuleFactory or to the BNRouteGuideManager
  * singleton. The activity registers itself in BNDemoMainActivity.activityStack on create and
- * removes itself on destroy. The route node arrives as a serializable extra, and the end of
- * guidance opens MainActivity and finishes this screen.
+ * removes itself on destroy. The route node arrives as a serializable extra. By default the end
+ * of guidance opens MainActivity and finishes this screen; a caller that sets EXTRA_RETURN_RESULT
+ * instead gets back an activity result telling whether the destination was reached, and control
+ * returns to the caller's own screen.
  */
 package com.selsaro.aoxingclient.activity;
 
@@ -27,6 +29,19 @@
 public class BNDemoGuideActivity extends Activity {
 	private final String className = BNDemoGuideActivity.class.getName();
 
+	/**
+	 * Optional boolean intent extra. When true, the end of guidance finishes this screen and
+	 * returns to the activity that started it, instead of opening MainActivity. The caller
+	 * should use startActivityForResult to receive the outcome.
+	 */
+	public static final String EXTRA_RETURN_RESULT = "com.selsaro.aoxingclient.extra.RETURN_RESULT";
+	/**
+	 * Boolean extra of the result intent; true once the navigation engine has reported arrival at
+	 * the destination. The result code is RESULT_OK in that case and RESULT_CANCELED otherwise.
+	 */
+	public static final String RESULT_DESTINATION_REACHED = "com.selsaro.aoxingclient.extra.DESTINATION_REACHED";
+	private static final String STATE_DESTINATION_REACHED = "destinationReached";
+
 	private BNRoutePlanNode routePlanNode = null;
 	private BaiduNaviCommonModule naviCommonModule = null;
 	/**
@@ -36,6 +51,16 @@
 	private boolean useCommonModule = true;
 
 	private Handler handler = null;
+
+	/**
+	 * Read from EXTRA_RETURN_RESULT in onCreate; false keeps the behaviour of opening MainActivity
+	 * when guidance ends.
+	 */
+	private boolean returnResultToCaller = false;
+	/**
+	 * Becomes true when notifyOtherAction reports action type 0, and is kept across recreation.
+	 */
+	private boolean destinationReached = false;
 
 	private void initHandler() {
 		if (handler == null) {
@@ -117,12 +142,38 @@
 				// The node is read under BNDemoMainActivity.ROUTE_PLAN_NODE and left null when no
 				// extras are present.
 				routePlanNode = (BNRoutePlanNode) bundle.getSerializable(BNDemoMainActivity.ROUTE_PLAN_NODE);
-			}
-		}
+				// Callers that do not pass the extra keep the old end-of-guidance behaviour.
+				returnResultToCaller = bundle.getBoolean(EXTRA_RETURN_RESULT, false);
+			}
+		}
+		if (savedInstanceState != null) {
+			destinationReached = savedInstanceState.getBoolean(STATE_DESTINATION_REACHED, false);
+		}
+		// Publish a result right away so the caller gets it however this screen ends.
+		publishResult();
 		if (handler != null) {
 			// The time argument is an absolute uptime value, not a delay.
 			handler.sendEmptyMessageAtTime(1, 5000);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESTINATION_REACHED, destinationReached);
+	}
+
+	/**
+	 * Stores the current arrival state as this activity's result when the caller asked for one.
+	 * It is safe to call repeatedly; the last call before the activity finishes wins.
+	 */
+	private void publishResult() {
+		if (!returnResultToCaller) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(RESULT_DESTINATION_REACHED, destinationReached);
+		setResult(destinationReached ? RESULT_OK : RESULT_CANCELED, data);
 	}
 
 	@Override
@@ -215,7 +266,14 @@
 	private BNRouteGuideManager.OnNavigationListener navigationListener = new BNRouteGuideManager.OnNavigationListener() {
 		@Override
 		public void onNaviGuideEnd() {
-			// When guidance ends, MainActivity is started and this screen is finished.
+			// When guidance ends, a caller that asked for a result gets it and this screen is
+			// finished without opening anything else; otherwise MainActivity is started and this
+			// screen is finished.
+			if (returnResultToCaller) {
+				publishResult();
+				finish();
+				return;
+			}
 			Intent intent = new Intent(BNDemoGuideActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
@@ -223,10 +281,12 @@
 
 		@Override
 		public void notifyOtherAction(int actionType, int i, int j, Object o) {
-			// Action type 0 is logged as arriving at the destination, and every action is also
-			// logged with its arguments.
+			// Action type 0 is logged as arriving at the destination and recorded for the result
+			// returned to the caller, and every action is also logged with its arguments.
 			if (actionType == 0) {
 				Log.i(className, "notifyOtherAction actionType = " + actionType + ",导航到达目的地！");
+				destinationReached = true;
+				publishResult();
 			}
 
 			Log.i(className, "actionType:" + actionType + "arg1:" + i + "arg2:" + j + "obj:"
